When the step that adds VM instances as Oracle Virtual Server targets is rerun, later steps lose track of instances whose targets already exist. Only targets created in the current run reach the oracle_si_virtual_server_target_name job parameter, and if nothing is left to add it is not set at all. The parameter should name the target of every requested instance, new or existing, in request order, so a retried flow continues with the full set. Existing targets must not be added again. A run with nothing to add still succeeds, unless storing the parameter fails, and must not claim targets were added.

The step has two products: the virtual server targets themselves, and the job parameter oracle_si_virtual_server_target_name, which exists, as its comment says, so that the remainder of the flow can refer to them. The first product copes well with a rerun, because targets that already exist are not built a second time. The second does not, because it is derived from the same list of targets to create.

The cause is that one list, targets, answers two different questions. It says what this run still has to create, and after the add it is also walked to collect vsTgtNames for the parameter. On a clean first run the two answers coincide. As soon as one target exists beforehand they diverge, and the parameter silently becomes a partial list.

There is a sharper form of the same problem. When targets is empty, the method writes that there are no eligible targets to add and returns {5, 0} straight away. It never reaches the code that sets the parameter, so the step reports success while handing nothing on.

That form is easy to reach from the code alone. The add happens first and the parameter is stored afterwards. If addJobParams throws an SQLException, the step returns {4, 7} with the targets already in place. A retry then finds every target present, takes the early return, and the parameter that failed the first time is never stored, although the retry looks fine.

Take instance names [a, b] where the target for a already exists. Today targets holds only the one for b, so the parameter holds a single name, the full target name of b. With the names gathered in the loop, targets still holds only b and only b is added, but the parameter holds the full names of a and b, in that order.

Now take [a, b] where both exist. Today the result is {5, 0} and no parameter. Afterwards nothing is added, the "No eligible Oracle Virtual Server targets to add." message is still written, the parameter is stored with both names, and the result is {5, 0}. For a first run where neither exists, both versions add two targets and store two names in the same order.

The fix I want is to keep the two questions apart. I declare vsTgtNames next to targets, before the try block, and add tgtName to it in the loop ahead of the existence check. Each requested instance then contributes its name whichever branch it takes. The targets list keeps its one proper meaning, the work left for this run.

An alternative is to build VirtualServerTarget objects for existing instances too and filter them out before the add. I reject that: it would set up properties on objects that must never be submitted, and the add call would depend on a filter being right. Plain names are all the parameter needs, so collecting plain names is enough.

For the empty case, I could store the parameter just before the early return, but that would mean two copies of the storing code with their own error handling, one of them inside a try whose messages speak of adding targets. It is simpler to let the method carry on. The emptiness check becomes an if with an else around the add, and both paths meet at the single place that stores the names.

Falling through has a consequence at the end. The message saying that targets were added successfully would now be written on a run that added nothing, so I make it conditional on targets being non-empty. The comment about which runs end there also has to change, since a run with nothing to add now finishes at the same return.

One result does change on purpose. A run where everything exists can now return {4, 7} if storing the parameter fails, where before it could not. I think that is right: the later steps depend on the names, and a success that leaves them without any is the very fault being mended. The failed step can then be tried again.

The names themselves should be no different for new targets. Today they come from vs.getName() on objects constructed with tgtName, and I now store tgtName directly. The getter probably returns what the constructor received, but that is worth confirming. If an instance name is repeated in the request, its target name appears once per occurrence; I leave such repeats alone, since removing them is a separate question from reporting existing targets.

What I do need to check is how later steps use the parameter. They will now receive existing targets on a rerun, and they probably have to tolerate that, since a retry of a later step would meet the same targets. A step that assumes every named target is brand new would have to be looked at. On a run where nothing exists beforehand they see the same set as before, so ordinary first runs carry no such risk.

A test should pin down three runs with the same two names: none existing, one existing, and both existing. In all three the parameter must hold both full names in request order, while the add receives two targets, one target, and is not called at all, respectively. A further case should make addJobParams throw an SQLException when both exist and expect {4, 7}, and the both-existing run should also show that the success message about added targets is absent.

@@ -1,10 +1,11 @@
 /*
  * Adds VM instances as virtual server targets under a site. The names, IP addresses and labels
  * arrive as arrays read together by index. Each name becomes a full target name under the site;
- * names that already exist are skipped, and the rest are built with the site's agent URLs and
- * added in one call as CLOUD_ENGINE_USER. Only the names of newly added targets are then stored as
- * a job parameter for later steps. In each step an SQLException returns {4, 7} and any other
- * caught exception returns {4, 4}.
+ * targets that already exist are not added again, and the rest are built with the site's agent
+ * URLs and added in one call as CLOUD_ENGINE_USER. The target names of all requested instances,
+ * new and existing alike, are then stored as a job parameter for later steps, so a rerun hands on
+ * the same names as a run that adds everything. In each step an SQLException returns {4, 7} and
+ * any other caught exception returns {4, 4}.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.deployment;
 
@@ -91,7 +92,11 @@
       return new int[] {4, 4};
     }
 
+    // Targets that do not exist yet and have to be added by this run
     List<VirtualServerTarget> targets = new ArrayList<VirtualServerTarget>();
+    // Target names of all requested instances, in request order, whether they are added by this
+    // run or exist already
+    List<String> vsTgtNames = new ArrayList<String>();
     try {
       String tgtName = null;
       String tenant = null;
@@ -107,8 +112,13 @@
             Target.buildFQTargetName(instanceNames[i], site.getName(), String.valueOf('/'));
         tenant = getTenantFromName(instanceNames[i]);
 
-        // Existing targets are skipped, so a rerun adds only the missing ones. For example, with
-        // names [a, b] where a already exists, only b is built and later put in the job parameter.
+        // Keep the name before looking at existence: the later steps need the target of every
+        // requested instance, not just the ones added here.
+        vsTgtNames.add(tgtName);
+
+        // Existing targets are not built again, so a rerun adds only the missing ones. For
+        // example, with names [a, b] where a already exists, only b is built and added, but the
+        // job parameter names both.
         if (!entityMgr.isEntityExist(getConnection(), "oracle_si_virtual_server", tgtName)) {
           // Construct an VirtualServerTarget object
           VirtualServerTarget tgt = new VirtualServerTarget(tgtName);
@@ -136,19 +146,19 @@
         }
       }
 
-      // If every instance already exists, the method returns {5, 0} here and no job parameter is
-      // set.
+      // If every instance already exists there is nothing to add, but the method still goes on to
+      // set the job parameter. An earlier run may have added the targets and then failed before
+      // their names were stored.
       if (SdkViServiceUtil.isNullOrEmpty(targets)) {
         writeOutput("No eligible Oracle Virtual Server targets to add.", reqId, RequestStepLog.LogType.INFO);
-        return new int[] {5, 0};
+      } else {
+        writeOutput("Total number of Oracle Virtual Server targets to add: "
+            + targets.size());
+        writeOutput("Adding Oracle Virtual Server targets...");
+        // All new targets go in one ADDMULTIPLE call rather than one add per target.
+        EMSecurityContext.getSecurityContext().doWorkAsUser("CLOUD_ENGINE_USER",
+            new ManageTargetWorker(targets, ManageTargetWorker.Action.ADDMULTIPLE));
       }
-
-      writeOutput("Total number of Oracle Virtual Server targets to add: "
-          + targets.size());
-      writeOutput("Adding Oracle Virtual Server targets...");
-      // All new targets go in one ADDMULTIPLE call rather than one add per target.
-      EMSecurityContext.getSecurityContext().doWorkAsUser("CLOUD_ENGINE_USER",
-          new ManageTargetWorker(targets, ManageTargetWorker.Action.ADDMULTIPLE));
     } catch (SQLException se) {
       writeError("Error adding Oracle Virtual Server targets [" + se.getMessage() + "]", se,
           reqId, errMsg, RequestStepLog.LogType.ERROR);
@@ -159,16 +169,11 @@
       return new int[] {4, 4};
     }
 
-    // Set the newly created Virtual Server target names as a parameter so
-    // that the remainder of the flow can refer to them
+    // Set the Virtual Server target names of all requested instances as a
+    // parameter so that the remainder of the flow can refer to them. Targets
+    // that existed before this run are included.
     try {
       writeOutput("Setting Virtual Server target names as job param...");
-      // Only targets built in this run are listed; existing ones that were skipped are not
-      // included.
-      List<String> vsTgtNames = new ArrayList<String>();
-      for (VirtualServerTarget vs : targets) {
-        vsTgtNames.add(vs.getName());
-      }
       getCommandManager().addJobParams(
           new Parameter[] {new Parameter("oracle_si_virtual_server_target_name", vsTgtNames
               .toArray(new String[0]))});
@@ -178,8 +183,12 @@
       return new int[] {4, 7};
     }
 
-    writeOutput("Oracle Virtual Server targets added successfully.", reqId, RequestStepLog.LogType.INFO);
-    // A run that adds at least one target ends here with {5, 0}.
+    // Report an add only if this run really added something.
+    if (!targets.isEmpty()) {
+      writeOutput("Oracle Virtual Server targets added successfully.", reqId, RequestStepLog.LogType.INFO);
+    }
+    // Every successful run with instance names ends here with {5, 0}, also when all targets
+    // existed already.
     return new int[] {5, 0};
   }
 
